The settings grid shows each app only as its icon, so there is no way to tell which app an icon belongs to, or whether it is on, without tapping it. Tapping changes the setting. Long-pressing an item should show the app's name and whether it is currently enabled, and it should leave the setting unchanged.

Right now the grid is built from `getData`, which holds only three things per item: the package key, the icon and the selected flag. The only interaction is `onItemClick`. It reads `appItems.get(position).getselected()` and flips the state, both in the adapter and through `ServiceUtilities`. Nothing in the screen ever shows the app's name. The selection highlight is also hard to read, because the grid's selector is set to a transparent `ColorDrawable(0)` and the background drawable is the only cue. A user who does not recognise an icon has to toggle it to learn anything, and that changes the very setting they were trying to inspect.

I want a read-only gesture, and a long press is the natural one on a grid. AdapterView already supports it through `setOnItemLongClickListener`. If that listener returns true, the long press is consumed and the item click does not fire afterwards, so nothing is toggled. I considered putting a label under each icon inside the adapter instead. That would touch the item layout and `AppGridViewAdapter`, and it would make every cell larger than the fixed `size_100` dimension used for `itemSize`. A Toast needs no layout and no change outside this class.

The name comes from the package manager. `getApplicationInfo(appKey, 0)` is passed to `getApplicationLabel`, the same `PackageManager` already used in `getData` for icons. The app can be uninstalled between the time the grid is built and the long press. In that case `NameNotFoundException` is caught and printed, which is how `getData` treats it, and the label falls back to the raw package key so the Toast still shows something. The enabled state comes from `appItems.get(position).getselected()`, the same check the click handler uses. The adapter is built on that same list, and `changeItemSelection` and `enableAll`/`disableAll` probably update those items in place. That is presumably why the click handler can rely on the flag, so the Toast should match what the grid shows after "Select All" or "Clear All". Position indexing is safe for the same reason it is safe in `onItemClick`: `getData` assigns the field before the grid can receive any touch. The only new import is `android.widget.Toast`.

Here is an example. Say the grid holds an installed package `com.example.chat` with label "Chat", and it is currently enabled. Today a long press falls through to a normal click, which calls `ServiceUtilities.disableapp("com.example.chat")` and turns the app off. With the new listener, the same long press shows "Chat (enabled)" and the app stays enabled. If that package was removed after the screen opened, the long press shows "com.example.chat (enabled)" and nothing is thrown.

A test should long-press an enabled item and an disabled item. For each, it should check the Toast text and check that `ServiceUtilities.isappEnabled` is unchanged afterwards. It should also check that a plain tap still toggles the app and still refreshes the select-all label through `runThread`.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvario.android.PaperTownsEmoji.R;
 import com.welvario.android.PaperTownsEmoji.Utilities.ServiceUtilities;
@@ -127,6 +128,25 @@
 			}
 		});
 
+		// A long press names the app behind an icon and tells whether it is enabled,
+		// without toggling it.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				String appKey = appItems.get(position).getappKey();
+				CharSequence appLabel = appKey;
+				PackageManager packageManager = getPackageManager();
+				try {
+					appLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(appKey, 0));
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+				String state = appItems.get(position).getselected() ? "enabled" : "disabled";
+				Toast.makeText(NewSettings.this, appLabel + " (" + state + ")", Toast.LENGTH_SHORT).show();
+				// Consuming the long press keeps the item click from toggling the app.
+				return true;
+			}
+		});
+
 		buttonselectAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
